The network receiver tests only cover a single trip from Wi-Fi to mobile and back, plus the no-network case. Several transitions a player meets daily go unchecked: a second switch to mobile after returning to Wi-Fi, a repeated Wi-Fi broadcast while already on Wi-Fi, and losing connectivity outright while on Wi-Fi. A regression in any of these would either leave downloads running on metered data or pester users with needless pause notices. The suite should pin these cases down. The existing SDK-not-ready case should also confirm that the engine download is left alone, not just the game.

The test class drives the receiver entirely through the `change(int)` helper. It installs a connected `NetworkInfo` of the given type, or null for a negative type, sends the connectivity broadcast and idles the main looper. The tests then inspect `game.isRunning`, `engine.isRunning` and the shadow notification manager. `setUp` starts from Wi-Fi with both tasks downloading, so every test begins from the same known state.

Coverage is narrow. `mobilePausesAndNotifiesThenWifiResumes` checks one round trip. `mobileAfterNoNetworkNotifiesOnce` checks that going mobile, then nothing, then mobile again neither re-pauses nor re-notifies. Nothing checks that the receiver still reacts on a second mobile switch once Wi-Fi has come back in between. That is the sequence that separates "remember the last network so the user is told only once" from "remember forever and stay silent". Nothing checks that a duplicate Wi-Fi broadcast is harmless, even though such broadcasts are common on real devices. Nothing checks that dropping from Wi-Fi to no network at all avoids posting the mobile-data pause notice.

I want these as new cases rather than as extra steps inside the existing tests. A failure should name the transition that broke, and the existing tests read as short stories that I should not lengthen. Three new tests carry this: `mobileAgainAfterWifiPausesAndNotifiesAgain`, `repeatedWifiKeepsDownloadsRunningSilently` and `losingWifiPostsNoPauseNotice`.

With more tests, the repeated expressions start to cost. `shadowOf(notifications).getNotification(GameNoticeReceiver.PAUSE_NOTICE_ID)` and the pair of running asserts for `game` and `engine` would appear many times. So I add two private helpers next to `change`. `pauseNotice()` returns the pause notification or null. `assertRunning(boolean)` asserts the same state for both tasks with `assertEquals`. The first test switches to `pauseNotice()` for its two lookups. That changes no expectation: it still asserts the content text equals "欢乐斗地主" after mobile and null after Wi-Fi. I leave its `assertFalse`/`assertTrue` lines as they are. The imports already cover `Notification`, `assertEquals` and `assertNull`, so none are needed.

Here are the new sequences with their values. For the second mobile switch, the steps are mobile, Wi-Fi, mobile. After the first two steps the first test already shows both tasks running and no notice. The third step should give `isRunning` false for both tasks and a pause notice whose text is again "欢乐斗地主". For the repeated Wi-Fi case, `setUp` has already delivered Wi-Fi. One more Wi-Fi broadcast should leave both tasks running, `pauseNotice()` null and the notification count at 0. For losing Wi-Fi, `change(-1)` sets a null active network. The pause notice should stay null and the count 0.

In the last case I deliberately do not assert whether downloads stop on no network. Nothing in this class fixes that behaviour. `mobileAfterNoNetworkNotifiesOnce` restarts the game before returning to mobile, which suggests the task may stop, but it does not prove it. The test only pins what a user would object to, which is a mobile-data notice when there is no mobile data.

I also sharpen `nothingHappensBeforeTheSdkSetUp`. Today it checks only `game.isRunning` after the mobile broadcast. If the receiver paused the engine task early, the test would still pass. Replacing that single assert with `assertRunning(true)` covers both tasks and keeps the count-of-zero check as it is. This tightens the test and drops nothing.

One edge is ordering between tests. Each test reuses `GameDownloadManager.getInstance()`, probably a singleton, and a receiver that probably keeps its last-seen network type in static state. Robolectric resets the application and shadows per test but not arbitrary statics. The new tests all start with a fresh `setUp` Wi-Fi broadcast, which should reset any remembered type to Wi-Fi before they run. That is also why the repeated Wi-Fi test needs only one extra `change(ConnectivityManager.TYPE_WIFI)`.

@@ -51,18 +51,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Notification pauseNotice() {
+        return shadowOf(notifications).getNotification(GameNoticeReceiver.PAUSE_NOTICE_ID);
+    }
+
+    private void assertRunning(boolean running) {
+        assertEquals(running, game.isRunning);
+        assertEquals(running, engine.isRunning);
+    }
+
     @Test
     public void mobilePausesAndNotifiesThenWifiResumes() {
         change(ConnectivityManager.TYPE_MOBILE);
         assertFalse(game.isRunning);
         assertFalse(engine.isRunning);
-        Notification notice = shadowOf(notifications).getNotification(GameNoticeReceiver.PAUSE_NOTICE_ID);
+        Notification notice = pauseNotice();
         assertEquals("欢乐斗地主", shadowOf(notice).getContentText().toString());
 
         change(ConnectivityManager.TYPE_WIFI);
         assertTrue(game.isRunning);
         assertTrue(engine.isRunning);
-        assertNull(shadowOf(notifications).getNotification(GameNoticeReceiver.PAUSE_NOTICE_ID));
+        assertNull(pauseNotice());
+    }
+
+    @Test
+    public void mobileAgainAfterWifiPausesAndNotifiesAgain() {
+        change(ConnectivityManager.TYPE_MOBILE);
+        change(ConnectivityManager.TYPE_WIFI);
+        change(ConnectivityManager.TYPE_MOBILE);
+        assertRunning(false);
+        Notification notice = pauseNotice();
+        assertEquals("欢乐斗地主", shadowOf(notice).getContentText().toString());
+    }
+
+    @Test
+    public void repeatedWifiKeepsDownloadsRunningSilently() {
+        change(ConnectivityManager.TYPE_WIFI);
+        assertRunning(true);
+        assertNull(pauseNotice());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -80,7 +107,14 @@
     public void nothingHappensBeforeTheSdkSetUp() {
         ApiManager.getHallHomeApi().setIsInitSdkFinish(false);
         change(ConnectivityManager.TYPE_MOBILE);
-        assertTrue(game.isRunning);
+        assertRunning(true);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void losingWifiPostsNoPauseNotice() {
+        change(-1);
+        assertNull(pauseNotice());
         assertEquals(0, shadowOf(notifications).size());
     }
 }
